The drag and drop test only covers one gesture: the first of three rows carried straight down to the last. Nothing checks a row carried upwards, a row that passes over its neighbours one at a time, or a row that is picked up and set down where it was. A list that only handled the downward jump would still pass. Please cover those three gestures as well, checking both the callbacks heard and the final order of the data, and keep the existing downward check exactly as strict as it is.

The present class has a single test, draggedRowIsMovedAndDropped. It arms row 0 with startDrag, sends a down event, carries the finger to the centre of row 2 and lifts it there. It then expects the events start 0, move 0>2 and drop 2, and the data b, c, a. That is a sound check of one path, but it is only one path: one direction, one jump, and a target that always differs from the start.

The gap matters because an error in the view's drag handling could easily hide behind that one gesture. Suppose the view reported a move only when the target lies below the dragged row. The present test would still hear start 0, move 0>2, drop 2 and pass. A user dragging the last row to the top would see nothing happen. So the first case I want is the mirror image: arm row 2, press on it, move to row 0, lay out, lift on row 0. From a, b, c it should give start 2, move 2>0, drop 0, and the data c, a, b. Under the downward-only mistake, move 2>0 would be missing and the data would stay a, b, c, so both assertions would fail.

The second case is a slower drag that rests on row 1 before reaching row 2. This is nearer to what a real finger does, and it pins down something a single jump cannot: which position the view uses as the source of the second move. Once the first move has been reported, the dragged item sits at 1, so the second report has to be 1>2. The data goes from a, b, c to b, a, c and then to b, c, a, the same order as the direct jump reaches.

If the view kept hold of the original position instead, it would report 0>1 and then 0>2. The second report would take b from the front of b, a, c and leave a, c, b, moving the wrong row. The present test cannot tell these two behaviours apart, because with a single move the original and the current position are both 0. That makes this the most valuable of the three cases.

The third case is a row that is pressed, nudged without leaving its own place, and released. I expect start 0 and drop 0 with no move between them, and the data still a, b, c. It guards against a view that reports a move from 0 to 0. Such a report would probably leave the data as it was, so comparing only the final order would miss it. The recorded events show it. I keep a move event in this gesture, at the centre of row 0, so that the view is given the chance to make the mistake.

All three cases need the same activity, list, adapter and recording listener that the present test builds inline. Copying that block three times would drown the gestures, which are the only thing that differs. I would rather let the shared part run before each test, with the list, the data and the events held as fields. JUnit builds a new instance of the class for each test, so the field initialisers give each case its own a, b, c and an empty event record, and nothing leaks from one to the next.

The alternative is a helper that takes a start row and a series of target rows and plays the whole gesture. It would be shorter, but it would hide where the layouts happen, and those matter here. Each rowY call reads the top and bottom of a child, so after a move changes the data the rows have to be laid out again before the next position is read. I prefer to keep the touches and layouts written out in each test, in the same style as the existing one.

The first layout belongs with the shared set-up, since every gesture starts by asking rowY for a position and rows are children only after a layout. The existing test then begins at the point where it arms the drag, with its name, its touches and both its assertions as they are now. Its expected values do not change, so the downward jump stays as strictly checked as before.

The adapter and the listener can go on using data and events by the same names, since an anonymous listener reaches the fields of the enclosing instance just as it reaches final locals. The list is no longer final, because it is assigned in the set-up method, but the listener probably has no need of it. The opening comment speaks of the test in the singular, so it has to say that each test makes the comparison. The only new import is the JUnit annotation for the set-up method.

The expectations rest on the contract that the existing test implies: positions are reported as they stand at the time of each callback, and a drop names the row under the finger. The view itself probably honours that in both directions, but this still has to be checked by running the new cases. If one of them fails, that points to a fault in the view, and the expected values should not be bent to match it.

@@ -1,7 +1,7 @@
 /*
  * Checks drag and drop on SlideAndDragListView by sending MotionEvents straight to its
  * onTouchEvent. The listener records each callback as a string and moves the backing list itself
- * on onDragMoved. The test then compares the recorded events with the expected sequence and the
+ * on onDragMoved. Each test then compares the recorded events with the expected sequence and the
  * final data order.
  */
 package www.thl.mvp.sdlv;
@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,12 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SlideAndDragListViewTest {
 
-    @Test
-    public void draggedRowIsMovedAndDropped() {
+    // JUnit makes a new instance for each test, so every test starts with these fresh.
+    private final List<String> data = new ArrayList<>(Arrays.asList("a", "b", "c"));
+    private final List<String> events = new ArrayList<>();
+    private SlideAndDragListView list;
+
+    @Before
+    public void setUpList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final SlideAndDragListView list = new SlideAndDragListView(activity);
-        final List<String> data = new ArrayList<>(Arrays.asList("a", "b", "c"));
-        final List<String> events = new ArrayList<>();
+        list = new SlideAndDragListView(activity);
         list.setMenu(new SlideMenu(true));
         // The adapter shares the data list, so moves made in the listener show up in the rows
         // after the next layout.
@@ -58,7 +62,10 @@
         });
         // Rows are children only after a layout, and rowY needs them in place.
         layout(list);
+    }
 
+    @Test
+    public void draggedRowIsMovedAndDropped() {
         // The drag is armed on row 0 before any touch. Without this, the touches below would not
         // start a drag.
         list.startDrag(0);
@@ -72,6 +79,45 @@
 
         assertEquals(Arrays.asList("start 0", "move 0>2", "drop 2"), events);
         assertEquals(Arrays.asList("b", "c", "a"), data);
+    }
+
+    @Test
+    public void rowDraggedUpIsMovedAndDropped() {
+        list.startDrag(2);
+        touch(list, MotionEvent.ACTION_DOWN, rowY(list, 2));
+        touch(list, MotionEvent.ACTION_MOVE, rowY(list, 0));
+        layout(list);
+        touch(list, MotionEvent.ACTION_UP, rowY(list, 0));
+
+        assertEquals(Arrays.asList("start 2", "move 2>0", "drop 0"), events);
+        assertEquals(Arrays.asList("c", "a", "b"), data);
+    }
+
+    @Test
+    public void rowDraggedOverEachRowIsMovedFromWhereItStands() {
+        list.startDrag(0);
+        touch(list, MotionEvent.ACTION_DOWN, rowY(list, 0));
+        touch(list, MotionEvent.ACTION_MOVE, rowY(list, 1));
+        layout(list);
+        // The row now stands at 1, so the second move has to start there and not at 0.
+        touch(list, MotionEvent.ACTION_MOVE, rowY(list, 2));
+        layout(list);
+        touch(list, MotionEvent.ACTION_UP, rowY(list, 2));
+
+        assertEquals(Arrays.asList("start 0", "move 0>1", "move 1>2", "drop 2"), events);
+        assertEquals(Arrays.asList("b", "c", "a"), data);
+    }
+
+    @Test
+    public void rowSetDownInPlaceIsDroppedWithoutMove() {
+        list.startDrag(0);
+        touch(list, MotionEvent.ACTION_DOWN, rowY(list, 0));
+        // The finger stays on the row's own place, which must not be reported as a move.
+        touch(list, MotionEvent.ACTION_MOVE, rowY(list, 0));
+        touch(list, MotionEvent.ACTION_UP, rowY(list, 0));
+
+        assertEquals(Arrays.asList("start 0", "drop 0"), events);
+        assertEquals(Arrays.asList("a", "b", "c"), data);
     }
 
     private static void layout(View list) {
